The verification code screen keeps sending the change-mobile request. Once the input holds six or more characters, every further text change submits again. Typing a seventh character, deleting it, or pasting a longer string each fires another request, sometimes with a code longer than six characters. The input also accepts characters that no box can show.

The input should hold at most six characters. Each time it becomes a complete code, that code should be submitted exactly once. Shortening the code and completing it again should allow a fresh attempt, and so should tapping resend.

Today the screen keeps the real input in one EditText and mirrors it into six TextViews, mNumber1 to mNumber6. All of the work happens in afterTextChanged. For non-empty text it loops over every index of the string. Each index writes its own box and blanks all later boxes, through a chain of six hand-written branches. The last branch, index 5, sets the sixth box and then calls mPresenter.modifyMobile with the mobile extra and the trimmed text. The comment on that branch already admits the flaw: it runs on every text change that leaves at least six characters.

The consequences follow directly from the loop. Suppose the user types "123456". The index 5 branch runs and "123456" is submitted, which is intended. If they then type a 7, the text is "1234567" and the loop reaches index 5 again. It submits "1234567", a seven-character code that no box displays, because index 6 matches no branch. Deleting the 7 submits "123456" a second time. A paste of "12345678" submits "12345678". So one finished code can turn into several requests, and some of them carry values the screen never showed.

There are two root causes. Nothing bounds the input to the number of boxes. And nothing records that a given code has already been handed to the presenter. I want to fix both, because each alone leaves a hole. A length cap stops over-long codes, but changing one character inside a full code would still submit on every change. A submission guard alone would still let seven-character codes through.

For the cap I give verCodeEdit an InputFilter.LengthFilter sized to a new CODE_LENGTH constant of 6. I set it in setView, right after the EditText is bound. A filter applies to typing, pasting and programmatic setText alike, so a pasted "12345678" becomes "123456" before the watcher sees it. It needs an import of android.text.InputFilter. The alternative, trimming the string inside the watcher and writing it back with setText, would re-enter the watcher and fight the cursor. The filter is the standard tool and avoids both problems.

For the guard I add a field, mSubmittedCode, holding the last code passed to modifyMobile. A small method, submitCode, trims the code just as the old call did. It returns early if the trimmed value equals mSubmittedCode. Otherwise it records the value and calls mPresenter.modifyMobile(getIntent().getStringExtra(MOBILE_EXTRA), trimmed). The arguments are the same as before, mobile first and code second, so the presenter contract does not change.

When should the guard be forgotten? If it never resets, a user whose first attempt fails cannot retry the same digits without leaving the screen. I reset mSubmittedCode to null whenever the watcher sees fewer than six characters. Deleting one digit and retyping it then counts as a new completion and submits again. A change that keeps six characters but differs, such as selecting one digit and overtyping it, gives a different string, so it also submits. Only a change that leaves the same complete code is ignored. The resend button also sets mSubmittedCode to null explicitly. Clearing the EditText there already fires the watcher with empty text, which would reset it anyway, but a fresh code after resend should not depend on the watcher firing.

The repaint logic is the other half of this work, and I rewrite it rather than patch it. The six branches encode one rule: box i shows character i if the code is long enough, otherwise it is blank. I keep mNumber1 to mNumber6 as fields, since other code may refer to them. After binding in setView, I collect them into an array, mNumbers. A renderCode method loops over the array and sets each box to code.substring(index, index + 1) or to "". It replaces the six-branch loop and the six-line clear in the else branch, and it also serves the resend handler, which currently repeats the same six setText("") calls. Because the filter caps the text at six characters, renderCode never meets a code longer than the array. The loop is still bounded by mNumbers.length, so it could not overrun even if it did.

The new watcher body is short. It turns a null Editable into "" so the old null check is kept. It calls renderCode. If the length is below CODE_LENGTH, it clears mSubmittedCode and returns. Otherwise it calls submitCode. The Chinese comment that marks the moment the code is complete moves with the call, since it still describes it.

Here is "123" under both versions. Today index 0 sets box 1 and blanks 2 to 6, index 1 sets box 2, and index 2 sets box 3 and blanks 4 to 6. The result is 1, 2, 3 and three blanks, with no request. In the new version renderCode gives the same boxes. The length is 3, so mSubmittedCode is cleared and nothing is sent. Now take the sequence "123456", then a typed 7, then a backspace. Today that makes three requests, with "123456", "1234567" and "123456". In the new version the first change submits "123456". The 7 is dropped by the filter, so the text stays "123456". The backspace gives "12345" and clears the guard. No request is sent until a sixth character comes back.

One edge case is a code whose trimmed form differs from its raw form. If spaces are somehow allowed in the layout, six characters with a trailing space would be submitted trimmed to five characters. The old code did the same, so I leave it. Another is that setFilters replaces any filters from the layout. If the layout already sets a maxLength, it is probably six as well, so nothing is lost. I still need to check that the layout does not carry some other filter that matters. Finally, setView runs before loadData in the base activity, which is probably so given that loadData already uses the views bound there. So mNumbers exists before either the watcher or the resend handler uses it.

The comments have to follow the code. The file header says that once a sixth character is present the presenter is asked to change the mobile. It should now say that the input takes at most six characters and that each completion submits once. The comment above the resend handler speaks of the watcher's empty branch, which no longer exists as such. It should say that clearing the input makes the next complete code go out again. The long comment inside the old loop about repeated modifyMobile calls disappears with the loop.

The countdown and the customer service dialog are untouched. Everything around startCountDown, sendMsgSuccess and the dial intent behaves as before.

A test should pin down several things. Typing six digits calls modifyMobile exactly once, with the mobile passed to start and the six digits. A seventh typed or pasted character leaves the text at six and makes no further call. Deleting a digit and retyping it makes a second call. Tapping resend clears all six boxes and the input, and the next complete code is submitted again. A check on the boxes after entering "123" should confirm boxes one to three hold 1, 2 and 3 and the rest are empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code for a phone number passed in through start and
- * mirrors it into six display boxes. The real input lives in one EditText. Each text change
- * repaints the boxes, and once a sixth character is present it asks EditPhonePresenter to change
- * the mobile. A 60-step RxCountDown starts when the screen opens and again whenever the presenter
+ * mirrors it into six display boxes. The real input lives in one EditText that accepts at most six
+ * characters. Each text change repaints the boxes, and each time the input becomes a complete
+ * six-character code it asks EditPhonePresenter to change the mobile once for that code. A 60-step
+ * RxCountDown starts when the screen opens and again whenever the presenter
  * reports sendMsgSuccess, and it drives the label and enabled state of the resend button.
  */
 package com.ixderel.ketang.app.module.tab.mine.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class EditPhoneVerCodeActivity extends BaseBarActivity implements EditPhoneVerViewer {
     private static final String MOBILE_EXTRA = "mobile_extra";
+    /**
+     * Number of characters in a verification code, which is also the number of display boxes.
+     */
+    private static final int CODE_LENGTH = 6;
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.edit_phone_ver_code_activity_layout);
@@ -39,6 +45,9 @@
         mNumber5 = bindView(R.id.five);
         mNumber6 = bindView(R.id.six);
         verCodeEdit =  bindView(R.id.ver_code);
+        mNumbers = new TextView[]{mNumber1, mNumber2, mNumber3, mNumber4, mNumber5, mNumber6};
+        // The input never holds more characters than there are boxes, whether typed or pasted.
+        verCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
     }
     @PresenterLifeCycle
     private EditPhonePresenter mPresenter = new EditPhonePresenter(this);
@@ -55,15 +64,12 @@
         // No send request is made here; opening the screen only shows the hint and starts the
         // countdown.
         startCountDown(getIntent().getStringExtra(MOBILE_EXTRA),getCode);
-        // Resend clears every box and the input first; clearing the input also fires the watcher's
-        // empty branch. The countdown restarts only when sendMsgSuccess comes back.
+        // Resend clears every box and the input first and forgets the last submitted code, so the
+        // next complete code is sent again. The countdown restarts only when sendMsgSuccess comes
+        // back.
         bindView(R.id.get_ver_code, v -> {
-            mNumber1.setText("");
-            mNumber2.setText("");
-            mNumber3.setText("");
-            mNumber4.setText("");
-            mNumber5.setText("");
-            mNumber6.setText("");
+            renderCode("");
+            mSubmittedCode = null;
             verCodeEdit.setText("");
             mPresenter.getVerCode(getIntent().getStringExtra(MOBILE_EXTRA));
         });
@@ -92,59 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length()>0){
-                    String code = s.toString();
-                    // Walks the code from index 0, writing box i and blanking every later box, so
-                    // after the loop the boxes match the code and the rest are empty; for example,
-                    // "123" fills boxes 1 to 3 and clears 4 to 6. Characters past the sixth match
-                    // no branch.
-                    for (int index = 0; index < code.length(); index++) {
-                        if (index == 0){
-                            mNumber1.setText(code.substring(0 , 1));
-                            mNumber2.setText("");
-                            mNumber3.setText("");
-                            mNumber4.setText("");
-                            mNumber5.setText("");
-                            mNumber6.setText("");
-                        }else if (index == 1){
-                            mNumber2.setText(code.substring(1 , 2));
-                            mNumber3.setText("");
-                            mNumber4.setText("");
-                            mNumber5.setText("");
-                            mNumber6.setText("");
-                        } else if (index == 2 ){
-                            mNumber3.setText(code.substring(2 , 3));
-                            mNumber4.setText("");
-                            mNumber5.setText("");
-                            mNumber6.setText("");
-                        }else if (index == 3 ){
-                            mNumber4.setText(code.substring(3 , 4));
-                            mNumber5.setText("");
-                            mNumber6.setText("");
-                        }else if (index == 4 ){
-                            mNumber5.setText(code.substring(4 , 5));
-                            mNumber6.setText("");
-                        }else if (index == 5 ){
-                            // This runs on every text change that leaves at least six characters,
-                            // so editing a full code calls modifyMobile again with the mobile
-                            // first and the code second.
-                            mNumber6.setText(code.substring(5 , 6));
-                            // 验证码输入完毕，请求修改手机号
-                            mPresenter.modifyMobile(getIntent().getStringExtra(MOBILE_EXTRA),verCodeEdit.getText().toString().trim());
-                        }
-
-                    }
-                }else {
-                    // Null or empty text clears all six boxes.
-                    mNumber1.setText("");
-                    mNumber2.setText("");
-                    mNumber3.setText("");
-                    mNumber4.setText("");
-                    mNumber5.setText("");
-                    mNumber6.setText("");
-
-
+                // Null text is treated as empty, which clears all six boxes.
+                String code = s == null ? "" : s.toString();
+                renderCode(code);
+                if (code.length() < CODE_LENGTH) {
+                    // An incomplete code forgets the last submission, so completing it again,
+                    // even with the same characters, sends a new request.
+                    mSubmittedCode = null;
+                    return;
                 }
+                // 验证码输入完毕，请求修改手机号
+                submitCode(code);
 
             }
         });
@@ -197,6 +161,33 @@
         startCountDown(mobile,getCode);
     }
 
+    /**
+     * Shows the character at each position of the code in the matching box and blanks every box
+     * past the end of the code, so "123" fills boxes 1 to 3 and clears 4 to 6.
+     */
+    private void renderCode(String code) {
+        for (int index = 0; index < mNumbers.length; index++) {
+            if (index < code.length()) {
+                mNumbers[index].setText(code.substring(index, index + 1));
+            } else {
+                mNumbers[index].setText("");
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to change the mobile with the trimmed code, unless that same code was
+     * already submitted since the input last held fewer than six characters.
+     */
+    private void submitCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals(mSubmittedCode)) {
+            return;
+        }
+        mSubmittedCode = trimmed;
+        mPresenter.modifyMobile(getIntent().getStringExtra(MOBILE_EXTRA), trimmed);
+    }
+
     private TextView mNumber1;
     private TextView mNumber2;
     private TextView mNumber3;
@@ -204,4 +195,13 @@
     private TextView mNumber5;
     private TextView mNumber6;
     private EditText verCodeEdit;
+    /**
+     * The six boxes in display order, built from mNumber1 to mNumber6 once they are bound.
+     */
+    private TextView[] mNumbers;
+    /**
+     * The code last handed to modifyMobile, or null once the input drops below six characters or
+     * resend is tapped, so each complete code is submitted only once.
+     */
+    private String mSubmittedCode = null;
 }
